The card tracker reads saved scores from its private data file and decays them on every load, but it never writes scores back. Every interaction reported during a session is lost as soon as the process ends, so the decay only ever shrinks whatever happened to be in the file and the ranking never learns anything. Newly recorded interactions should be stored in the same file, in the same format the tracker already reads, so they carry over to the next start. A failed or interrupted write must not destroy the scores already saved.

Right now the constructor builds the path from the "data" directory returned by `context.getDir` and the name "map". It opens an `ObjectInputStream` on that file, casts what it reads to a map and assigns it to `scores`, then divides every value by 1.3. `reportInteraction` adds 2 for a card id the first time it is seen in the instance, or puts 2.0 for an unknown id. Nothing in the class ever opens the file for writing. Unless some other part of the program serialises `scores` itself, which is probably not the case since the class owns the path, the only thing that survives a restart is whatever the file held before. The decay is then applied to stale data again and again, and the interactions of a session vanish.

Take a card whose stored score is 2.6. Today it loads as 2.0, a tap lifts it to 4.0 in memory, and on the next start it loads as 2.0 again from the untouched file. With the scores written back, the 4.0 reaches the file, and the next start loads it as 4.0 / 1.3, about 3.077. A card with no stored score that is tapped once ends a session at 2.0 today and is forgotten. With saving it comes back as about 1.538, which matches the example already written in the comments of `reportInteraction`.

The format has to stay exactly what the constructor reads: one serialised `Map` of `Integer` to `Double`, written with `ObjectOutputStream` to the same file. The path should not be spelled out twice. I pull the directory name and file name into a small static helper, `getMapFile`, with the file name held in a constant. The constructor and the new writer both go through it, so they cannot drift apart. The directory stays "data" and the file stays "map", so existing saved files are still found.

For the writer I add a public `saveScores` that returns whether the write succeeded. It copies `scores` into a fresh `HashMap` before serialising, because `scores` may be whatever map type came out of the file, and a snapshot avoids writing a map that changes halfway through. The copy is written to a temporary file next to the real one and then moved over it with `renameTo`. If the process dies mid-write, the old file is still intact. On the platform's Linux file system that rename replaces the target atomically. If the rename fails, the temporary file is deleted, a line is logged under the existing "CardsAI" tag and the method returns false. An `IOException` is printed the same way the constructor already prints it, the temporary file is removed, and the method also returns false. Nothing is thrown to the click handlers that report interactions.

The write happens under the class's existing static `ReentrantLock`, released in a finally block. Two quick reports from different threads could otherwise write to the same temporary file at once. The lock is reentrant and `getInstance` only holds it briefly, so sharing it costs nothing and adds no second lock to reason about.

I call `saveScores` at the end of `reportInteraction`, after the score has been updated. It is not called on the early return for an id already seen in the session, because then nothing has changed. So there is at most one write per distinct card per instance, and the callers, which only call `getInstance(...).reportInteraction(id)` from click listeners, get persistence without any change on their side. I considered saving only on demand and leaving it to callers, but no caller has a natural lifecycle hook for that today, so scores would in practice stay unsaved. Saving in the constructor after decaying is also wrong: it would write the decayed scores back on every start, even in a session with no interaction.

One thing to watch is that the saved values already include the decay of the current load. A card's score therefore drops by a factor of 1.3 per start in which any interaction is saved and rises by 2 per session in which it is touched. That is the behaviour the existing decay comment describes, and it now actually holds across restarts instead of resetting to the file's original contents. The cast of a non-map object in the constructor still throws `ClassCastException`, but the writer only ever stores a `HashMap`, so a file written by this class can no longer trigger it.

Edge cases: if the data directory cannot be written, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the method returns false and leaves the old file alone. If the stored file was unreadable, `scores` stays the initial empty map, and the first interaction overwrites the bad file with a readable one. That is a repair, not a loss, since nothing could be read from it anyway. A leftover temporary file from a crash is simply overwritten on the next save.

The header comment needs a sentence saying that scores are written back after each recorded interaction. Its remark about sessionIds and scores living only in the object should say "live scores", since the saved copy now exists too. The comment on `reportInteraction` about ids being held only in memory stays true, because `sessionIds` is still never persisted. Two imports are needed, `FileOutputStream` and `ObjectOutputStream`.

A test should report an interaction for a new id on a tracker built over an empty temporary directory, then construct a fresh tracker on the same context and check the score is 2.0 / 1.3. It should check that a repeated report within one instance does not write again. It should also check that when the temporary file cannot be renamed, `saveScores` returns false and the previous "map" file still loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps a score for each card. The constructor loads a serialized map from the app's private data
  * directory and divides each score by 1.3. Each card id then adds 2 the first time it is reported
- * in that instance's lifetime. getInstance shares one instance, because sessionIds and scores
- * exist only in that object.
+ * in that instance's lifetime. getInstance shares one instance, because sessionIds and the live
+ * scores exist only in that object. Scores are written back to the same file each time a new
+ * interaction is recorded, so they carry over (and decay again) on the next load.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,8 @@
 public final class CardInteractionTracker {
 
     public static final ReentrantLock lock = new ReentrantLock();
+    private static final String MAP_FILE_NAME = "map";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static CardInteractionTracker instance;
     /**
      * Maps card id to score; it stays an empty HashMap when the file is absent or unreadable.
@@ -35,9 +40,7 @@
     public CardInteractionTracker(Context context) {
         this.context = context;
         Map map;
-        File dataDir = context.getDir("data", Context.MODE_PRIVATE);
-
-        File savedMapFile = new File(dataDir, "map");
+        File savedMapFile = getMapFile(context);
         try (FileInputStream fis = new FileInputStream(savedMapFile);
                 ObjectInputStream ois = new ObjectInputStream(fis)) {
             Object o = ois.readObject();
@@ -57,6 +60,14 @@
             // Example: a stored 2.6 loads as 2.0.
             element.setValue(element.getValue() / 1.3);
         }
+    }
+
+    /**
+     * The file the constructor reads and saveScores writes; both must agree on it.
+     */
+    private static File getMapFile(Context context) {
+        File dataDir = context.getDir("data", Context.MODE_PRIVATE);
+        return new File(dataDir, MAP_FILE_NAME);
     }
 
     /**
@@ -89,5 +100,39 @@
             score += 2;
             scores.put(cardId, score);
         }
+        saveScores();
+    }
+
+    /**
+     * Writes the current scores to the file the constructor loads, so they survive a restart and
+     * are divided by 1.3 on the next load. The map is written to a temporary file first and then
+     * moved over the old one, so a failed write leaves the previously saved scores readable.
+     *
+     * @return true if the scores were written
+     */
+    public final boolean saveScores() {
+        File mapFile = getMapFile(context);
+        File tempFile = new File(mapFile.getParentFile(), MAP_FILE_NAME + TEMP_SUFFIX);
+        lock.lock();
+        try {
+            HashMap<Integer, Double> snapshot = new HashMap<Integer, Double>(scores);
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(snapshot);
+                oos.flush();
+            }
+            if (!tempFile.renameTo(mapFile)) {
+                ALog.INSTANCE.d("CardsAI", "saveScores: Could not replace " + mapFile);
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 }
